The theme picker can only be filled once. The category request can be sent again, but every new reply would add a second set of tabs next to the old ones and attach another pair of tab and page listeners. The cached tab width would also go stale. The picker also forgets where the user was: after a reload, or when the fragment is recreated, it always jumps back to the first category. Callers need a safe way to refresh the categories. After a refresh or a recreation, the picker should open on the same category, or on the album page, if it still exists.

Today the picker is built in one pass. onCreateView binds the views and calls loadCategories, whose reply ends in fillTabs. fillTabs adds one tab per category with addTab, then calls addOnTabSelectedListener and addOnPageChangeListener with fresh SelectThemeFragment$2 and $3 objects. It then moves the pager to page 0, or to page 1 when the list is empty. Nothing in fillTabs removes tabs or listeners first. That is harmless while fillTabs runs exactly once, and in practice it does, because requestCategories is private and nothing calls it.

So the method that would make a refresh possible already exists, but the rest of the fragment cannot survive it. Suppose the first reply holds categories A, B and C, and a second reply holds the same three. After the second fillTabs the strip has six tabs, but the pager only has the new adapter's pages, so tab i no longer lines up with page i. Two $2 listeners and two $3 listeners are attached, and every tap or swipe runs its handler twice. The tab width behind canShowAlbumTab is also stale: it is summed once into tabsWidth and only measured again when the total is 0, so it keeps the old tabs' width.

The second gap is the selection. fillTabs always ends on page 0 (or page 1 for an empty list), whatever the user was looking at. There is also no onSaveInstanceState, so a recreated fragment reloads and lands on the first category even if the user was on the album page.

My plan is to make fillTabs idempotent, so it replaces rather than appends. It will detach the listeners from the previous call, call removeAllTabs, and reset tabsWidth to 0. To detach those listeners I have to keep them, so the $2 and $3 objects go into two fields instead of being passed straight to the add calls. The listeners are removed before the tabs, so removing tabs cannot fire the old tracking listener. The tabs are added back with no listener attached, the same order the existing comment relies on.

For the public entry point I add reloadCategories. It records the page showing now and then calls requestCategories. I reuse requestCategories rather than loadCategories on purpose. loadCategories sets the static isLoading flag, which SelectThemeOnlineFragment checks together with its own firstTemplate == 0 and then clears. That handshake is most likely meant for the very first load, and a refresh should not start it again. requestCategories shows the progress and sends the same request to the same SelectThemeFragment$1 callback, but leaves isLoading alone, which is what a reload wants. Because requestCategories calls getString, reloadCategories returns early when there is no activity or the views are not bound. I update the comment on requestCategories to say that reloadCategories is its caller.

Remembering the page needs a key that outlives the old category list, because a reload may reorder the categories. I store the categoryName of the current tab, or a flag when the pager sits on the album page. The album page follows the category pages, so any current item at or past categories.size() means the album; selectThemeAlbum already uses the same rule. These two values live in pendingCategoryName and pendingAlbumSelected. rememberCurrentSelection writes them and fillTabs consumes and clears them. An index would be simpler, but if a new category appears at the front, index 1 would point to a different theme.

rememberCurrentSelection does nothing while tabSelectedListener is still null. A null listener means no reply has built the tabs yet, so the pager's current item means nothing. In that state an earlier pending choice, say one restored from a saved bundle, must survive a save that happens before the first reply. Once tabs exist, an empty category list with the pager on item 0 counts as the album. That matches fillTabs, which puts an empty list on the album anyway.

onSaveInstanceState refreshes the pending values when the pager is bound and writes them under two string keys. onCreateView reads them back from its bundle before loadCategories runs, so the first reply after recreation uses them. The keys exist only in this fragment's own saved state, so no server or stored format depends on them.

In fillTabs, the target position is found by a small findCategoryIndex helper. It returns NO_TAB_INDEX for an empty name or a name that is gone, and then I fall back to FIRST_PAGE_INDEX. For categories A, B and C, the name B gives 1. I select the target tab before attaching the listeners. The first addTab already selected tab 0, so for a restored tab 2 a select() with $2 attached would run $2 and probably send a tracking event, though the user did nothing. Selecting it first means the later highlightTab(position) only reselects an already selected tab. For position 0 this is the same path the code takes today.

With the old A, B, C and the user on B at page 1, a reload that returns X, A, B now gives three tabs, one listener of each kind, and both the pager and the highlight on page 2, where B now is. Under the present code, that second reply would leave six tabs and doubled listeners, and would jump to page 0. If B has disappeared, the new code falls back to page 0 and tab 0, as today. If the user was on the album page with three categories, so current item 3, and the reply has four categories, the pager goes to page 4. highlightTab(NO_TAB_INDEX) redraws every tab as unselected and updateAlbumSelection(true) lights the album. $3 probably does the same when the page actually changes, so calling it directly again is harmless.

The empty-list branch keeps setCurrentItem(1) and the album highlight exactly as they are. The pending values are cleared before that branch, so a stale choice cannot carry over to a later reply. A pending album choice on a non-empty list returns early. Otherwise the existing tail runs with position where it had the literal 0.

Two comments would become false, and I adjust them. The class header gains a sentence about refreshing and restoring. The note in canShowAlbumTab now says the measurement is kept per set of tabs, because fillTabs clears it. computeTabsWidth's claim that it only runs from 0 stays true, and is now also true after a rebuild.

A test should check three things. First, two fillTabs calls with three categories each leave getTabCount at 3, and a single tab tap reaches exactly one $2. Second, a remembered category name lands on its new index, and a missing name lands on 0. Third, an album selection survives both a reload and a saved-state round trip, and an empty list still ends on page 1 with the album highlighted. It should also confirm that reloadCategories leaves isLoading untouched.

@@ -5,7 +5,10 @@
  * categories list, installs the adapter and calls fillTabs. fillTabs builds the tabs, attaches the
  * tab listener SelectThemeFragment$2 and the page listener SelectThemeFragment$3, and picks the
  * first page. From then on, tab taps, swipes and the album click route through highlightTab and
- * updateAlbumSelection, so both highlights follow the current page.
+ * updateAlbumSelection, so both highlights follow the current page. reloadCategories asks for the
+ * categories again; fillTabs then replaces the old tabs and listeners instead of adding to them,
+ * and the category or album page that was showing is picked again when it still exists. The same
+ * choice is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -48,6 +51,12 @@
     private static final int FIRST_PAGE_INDEX = 0;
     private static final int NO_TAB_INDEX = -1;
     /**
+     * Keys under which onSaveInstanceState keeps the page that was showing: the category name of
+     * the current tab, or a flag for the album page.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "select_theme_selected_category";
+    private static final String KEY_ALBUM_SELECTED = "select_theme_album_selected";
+    /**
      * Set to true when a category request is started; being static, one value is shared by every
      * instance of this fragment.
      */
@@ -78,9 +87,22 @@
     private List<PageTab.TabItem> pageTabs;
     /**
      * Summed width in pixels of the tabs' custom views. 0 means not measured yet, and
-     * computeTabsWidth adds onto this value.
+     * computeTabsWidth adds onto this value. fillTabs sets it back to 0, because new tabs have
+     * widths of their own.
      */
     private int tabsWidth;
+    /**
+     * Listeners attached by the last fillTabs call, kept so the next call can detach them before
+     * it attaches new ones. Null until the first reply has built the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page to pick on the next fillTabs call: a category by name, or the album page. Both are
+     * cleared once fillTabs has used them.
+     */
+    private String pendingCategoryName;
+    private boolean pendingAlbumSelected;
 
     public SelectThemeFragment() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2c608b4f93dc61b4f107e3e9802804b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -128,6 +150,12 @@
         // Views are bound before the request starts, because the reply callback reads
         // mThemeViewpager and the tab strip.
         ButterKnife.bind(this, inflate);
+        // A recreated fragment reopens on the page it showed before; the choice is applied when the
+        // first reply fills the tabs.
+        if (bundle != null) {
+            this.pendingCategoryName = bundle.getString(KEY_SELECTED_CATEGORY);
+            this.pendingAlbumSelected = bundle.getBoolean(KEY_ALBUM_SELECTED, false);
+        }
         loadCategories();
         return inflate;
     }
@@ -169,13 +197,56 @@
         OceanTracker.create(this, "c_rrexzm7b", "b_24grxs69").build().send();
     }
 
+    /**
+     * Asks for the categories again, for example after the list changed on the server. The page
+     * showing now is remembered and picked again once the reply has rebuilt the tabs. Does nothing
+     * while the fragment has no activity or no bound views.
+     */
+    public void reloadCategories() {
+        if (getActivity() == null || this.mThemeViewpager == null) {
+            return;
+        }
+        rememberCurrentSelection();
+        requestCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mThemeViewpager != null) {
+            rememberCurrentSelection();
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, this.pendingCategoryName);
+        outState.putBoolean(KEY_ALBUM_SELECTED, this.pendingAlbumSelected);
+    }
+
+    /**
+     * Records the page showing now as the one to pick on the next fillTabs call. Before the first
+     * reply has built the tabs nothing is showing yet, so an earlier pending choice is kept.
+     */
+    private void rememberCurrentSelection() {
+        if (this.tabSelectedListener == null) {
+            return;
+        }
+        int current = this.mThemeViewpager.getCurrentItem();
+        if (current >= 0 && current < this.categories.size()) {
+            this.pendingCategoryName = this.categories.get(current).categoryName;
+            this.pendingAlbumSelected = false;
+        } else {
+            // Pages at or past the category count belong to the album.
+            this.pendingCategoryName = null;
+            this.pendingAlbumSelected = true;
+        }
+    }
+
     private void requestCategories() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "580ef9e3b8dc9d5248a23d8457916585", 4611686018427387904L, new Class[0], Void.TYPE)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "580ef9e3b8dc9d5248a23d8457916585", new Class[0], Void.TYPE);
             return;
         }
         // Same request as the tail of loadCategories, but without the activity check or the
-        // isLoading flag.
+        // isLoading flag. reloadCategories checks for the activity itself, and leaves isLoading
+        // alone so a reload is not taken for the first load.
         showProgress(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading_base));
         WMNetwork.request(WMNetwork.getService(PosterService.class).getAllCategory(), new SelectThemeFragment$1(this), getNetWorkTag());
     }
@@ -185,6 +256,18 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "da6a45a8b50795d261b667a2dd9f1fa9", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A later reply replaces what an earlier one built. The old listeners are detached first,
+        // so removing the old tabs sends no tracking events, and the measured width is dropped.
+        if (this.tabSelectedListener != null) {
+            this.mThemeOnlineTab.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        if (this.pageChangeListener != null) {
+            this.mThemeViewpager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        this.mThemeOnlineTab.removeAllTabs();
+        this.tabsWidth = 0;
         // One tab per category, in list order, so tab i lines up with pager page i.
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = this.mThemeOnlineTab.newTab();
@@ -203,21 +286,59 @@
             tab.setCustomView(inflate);
             this.mThemeOnlineTab.addTab(tab);
         }
+        // The pending choice is used up by this reply. A category is found again by name, since a
+        // reload may have moved it; one that is gone falls back to the first tab.
+        int restoredIndex = findCategoryIndex(list, this.pendingCategoryName);
+        boolean restoreAlbum = this.pendingAlbumSelected;
+        this.pendingCategoryName = null;
+        this.pendingAlbumSelected = false;
+        int position = restoredIndex == NO_TAB_INDEX ? FIRST_PAGE_INDEX : restoredIndex;
+        // The target tab is selected before the listeners are attached, so picking it again sends
+        // no tracking event; the later highlightTab call then only reselects it.
+        if (list.size() > 0) {
+            this.mThemeOnlineTab.getTabAt(position).select();
+        }
         // Listeners are attached only after every tab is added, so selections made while adding
-        // tabs send no tracking events.
-        this.mThemeOnlineTab.addOnTabSelectedListener(new SelectThemeFragment$2(this, list));
-        this.mThemeViewpager.addOnPageChangeListener(new SelectThemeFragment$3(this));
+        // tabs send no tracking events. They are kept so the next call can detach them.
+        this.tabSelectedListener = new SelectThemeFragment$2(this, list);
+        this.pageChangeListener = new SelectThemeFragment$3(this);
+        this.mThemeOnlineTab.addOnTabSelectedListener(this.tabSelectedListener);
+        this.mThemeViewpager.addOnPageChangeListener(this.pageChangeListener);
         // An empty list leaves only the album to select, so no tab is highlighted.
         if (list.size() == 0) {
             this.mThemeViewpager.setCurrentItem(1);
             updateAlbumSelection(true);
             return;
         }
-        // highlightTab(0) calls select() on the first tab, and the tab listener just attached
-        // turns that into a pager move to page 0.
-        this.mThemeViewpager.setCurrentItem(0);
-        highlightTab(0);
+        // The album page was showing before, so it is shown again, after the category pages, and
+        // no tab is highlighted.
+        if (restoreAlbum) {
+            this.mThemeViewpager.setCurrentItem(list.size());
+            highlightTab(NO_TAB_INDEX);
+            updateAlbumSelection(true);
+            return;
+        }
+        // highlightTab(position) calls select() on the tab chosen above, and the pager is moved to
+        // the matching page; with no earlier choice this is the first tab and page 0.
+        this.mThemeViewpager.setCurrentItem(position);
+        highlightTab(position);
         updateAlbumSelection(false);
+    }
+
+    /**
+     * Returns the position of the category named name in list, or NO_TAB_INDEX when name is empty
+     * or no category has that name. With categories named A, B and C, the name B gives 1.
+     */
+    private int findCategoryIndex(List<ShopPosterCategoryVo> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_TAB_INDEX;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return NO_TAB_INDEX;
     }
 
     private void highlightTab(int position) {
@@ -263,8 +384,8 @@
         }
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = (float) displayMetrics.widthPixels;
-        // The summed width is measured once and then reused; a total of 0 is measured again on the
-        // next call.
+        // The summed width is measured once per set of tabs and then reused; fillTabs clears it
+        // when it rebuilds the tabs, and a total of 0 is measured again on the next call.
         int width = this.tabsWidth == 0 ? computeTabsWidth() : this.tabsWidth;
         if (((float) width) < screenWidth - ((float) this.mThemeAlbum.getWidth())) {
             return true;
